The three clock probes, checkClockSkew, checkClockDrift and verifyClockOrder, can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the verdict mixes different moments: a clock that steps backward between the two comparisons is reported as moving forward. Each probe should judge one pair of readings and print the one message that fits that pair. The three texts, and when each applies to a pair, stay as they are. Callers may notice a different message only when the clock changes partway through a call.

Each of the three probes stores a first reading in t and then calls System.currentTimeMillis() inside both of its conditions. The first condition asks whether the clock is now below t, the second whether the clock is now equal to t. They look like two questions about one value, but they are questions about two values, because the clock is sampled afresh each time. A call that gets past the first condition has therefore used three readings, not two.

The trouble sits in the else branch. It prints "Ok, time still moving forward" for anything that is not equal to t in the third reading, and it relies on the first condition having already ruled out a backward step. That condition ruled it out only for the second reading. If the clock is set back between the two comparisons, the third reading is below t, the equality fails, and the probe announces forward movement at exactly the moment it exists to catch.

Concrete values make this plain. Suppose successive readings are 1000, 1000 and 999. Under the present lines t is 1000, the test 1000 < 1000 is false, the next test 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is above the first one, so the message is simply wrong. With a single pair the probe sees 1000 and 1000, and prints "Time stood still!", which is true of what it measured.

A milder form needs no clock adjustment at all. With readings 1000, 1001 and 1000, the second reading has passed the first, yet the present code goes on to compare the third one and prints "Time stood still!". With 1000, 1000 and 1001 it prints the forward message although the second reading matched. That last case only takes an ordinary millisecond tick landing between the two conditions. Judged as pairs, the first sequence gives the forward message and the other gives "Time stood still!".

The cure is to take the second reading once, hold it in a local, and settle all three outcomes from t and that local. For any two long values exactly one of below, equal and above holds, so once both values are fixed the final branch really does mean that the second is greater. Nothing can shift underneath the comparisons any more.

I could do this in place, adding a local to each method and swapping it into both conditions. That would be correct, but the three bodies carry the same comparison chain word for word, and the same mistake sits in all of them. Leaving three copies means the next adjustment has to be made three times. I prefer to have the comparison in one small static method, describeReadings, that takes the two readings and returns the text, while each probe keeps its own sampling and printing.

Handing the values in as parameters also matters for correctness, not only for tidiness. The method that decides has no reason to touch the clock, so the fault cannot creep back through a convenient extra call inside a condition. I return the message instead of printing it there, because that keeps the decision free of output and lets a test look at it directly. It is package-private, like the probes themselves, so the class offers nothing new outside its package.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, and a wall clock that jumps backward is precisely what the "Time travelling, woo hoo!" branch is about. Staying with currentTimeMillis() keeps the meaning of the probes. For the same reason I add no delay between the two readings; back-to-back readings will probably often be equal, and that outcome already has its own message.

There is one limit to be honest about. With readings 1000, 1000 and then a step back to 999, the new code does not report the step, because it has finished sampling by then. That is acceptable: a probe can only speak for the interval it measures, and saying that time stood still across that interval is accurate, whereas claiming forward movement is not. When the step falls between the two readings, say 1000 then 999, both the present and the new lines print "Time travelling, woo hoo!".

The visible contract otherwise holds. The probes keep their names, their void return type and their lack of parameters, each call still prints one line to System.out, and the three texts are carried over character for character. The only difference a caller can see is which message appears when the clock moves partway through a call, and that is the point of the fix.

Two comments need attention. The one in checkClockSkew explains that the method returns after a backward reading, and that early return disappears, so the comment has to describe the pair of readings instead. The header comment speaks of a second millisecond reading compared with the first, which is the intended behaviour but not quite what the conditions do today. I reword it to say that each probe takes two readings, so that the rule is stated where a reader meets it first.

For tests, the useful target is describeReadings, as it needs no control over the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order, which pins both boundaries one millisecond either side of equality. A lighter test can capture System.out for each probe and check that exactly one line is printed and that it is one of the three texts; it should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers. Clock probes print whether a second millisecond reading went backward,
- * matched or passed the first. There are also several factories for a Date of the current moment,
- * greeting printers, methods that always throw an unchecked exception, and a ten-step counting
- * loop.
+ * Holds stateless helpers. Each clock probe takes two millisecond readings and prints whether the
+ * second went backward, matched or passed the first. There are also several factories for a Date
+ * of the current moment, greeting printers, methods that always throw an unchecked exception, and
+ * a ten-step counting loop.
  */
 package app.timing8;
 
@@ -12,17 +12,10 @@
 
 	void checkClockSkew() {
 		long t = System.currentTimeMillis();
-		// The method returns after a backward reading, so at most one of the three messages is
-		// printed per call.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and not again after that, so the single message printed per
+		// call describes exactly this pair of readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(t, now));
 	}
 
 	Date createDate() {
@@ -50,15 +43,8 @@
 
 	void checkClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(t, now));
 	}
 
 	public static void greetUser(String name) {
@@ -71,15 +57,8 @@
 
 	void verifyClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings(t, now));
 	}
 
 	void failWithCause() {
@@ -106,6 +85,20 @@
 		return new Date();
 	}
 
+	static String describeReadings(long first, long second) {
+		// Both readings are passed in and the clock is not consulted here. Every comparison
+		// therefore sees the same two values, and a clock that changes in the meantime cannot
+		// turn a backward or equal reading into a forward one.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		// Only a second reading greater than the first gets this far.
+		return "Ok, time still moving forward";
+	}
+
 	void spinLoop() {
 		int i = 0;
 		while (i < 10) {
